A setting type can be turned into its numeric code, but there is no way to turn a received or stored code back into its setting type. Code that needs the setting for a page number falls back on indexing `values()`. That picks the wrong setting whenever a code differs from its declaration position. The enum should offer a correct reverse lookup that rejects unknown codes.

`SettingType` gives each constant an explicit code through `getValue()`, and its comment warns that ordinal and code differ for many entries. The enum only goes one way, though. Elsewhere in the program, a notification puts `ALARM_SCHEDULE.getValue()`, which is 13, into the intent as "Page". The settings content screen then evaluates `values()[page].getValue()`. If `page` arrives there as that code, `values()[13]` is `CLOUD_STORAGE`, because that constant sits at ordinal 13, and its `getValue()` is 12. So the page asked for as 13 is served as 12. The trap exists because the enum offers no way back from a code, and indexing `values()` is the obvious shortcut.

I want a static lookup, `fromValue(int)`, that scans `values()` and returns the constant whose `value` matches. I considered reordering the constants so that ordinal equals code, which would make the indexing accidentally correct. I rejected it because the option list pairs `values()[i]` with `strOptions[i]` by position, so reordering would put the wrong labels on the options. A scan over 21 constants is cheap, so I don't need a precomputed map. I also prefer that the enum comment point readers to the lookup instead of leaving `getValue()` as the only advice.

For a code with no constant, such as -1 or 21, the lookup throws `IllegalArgumentException` naming the code. Returning null or a default like `LIVE` would hide a mismatch. Because the codes 0 to 20 each appear exactly once, every valid code resolves to exactly one constant. Existing callers are untouched: `getValue()`, the declaration order and the codes stay as they are. Moving the content screen onto the lookup is a separate step in that class.

A test should pin down that `fromValue(13)` returns `ALARM_SCHEDULE`, `fromValue(1)` returns `IO` and `fromValue(10)` returns `WIRELESS_CAMERA`. It should check that `fromValue(c.getValue()) == c` for every constant, and that `fromValue(21)` throws. For comparison, `values()[1]` today is `WIRELESS_CAMERA`, while `fromValue(1)` gives `IO`.

@@ -80,7 +80,9 @@
         /**
          * The codes don't follow declaration order, so ordinal() and getValue() differ for many
          * entries: WIRELESS_CAMERA has ordinal 1 but value 10, and IO has ordinal 9 but value 1.
-         * Code that stores or sends a setting type should use getValue(). Across the 21 constants,
+         * Code that stores or sends a setting type should use getValue(), and code that receives
+         * one should resolve it with fromValue(int) rather than indexing values() with the code,
+         * which picks a different entry whenever ordinal and code differ. Across the 21 constants,
          * each code from 0 to 20 appears exactly once, so a new entry needs a code not yet taken.
          */
         public enum SettingType {
@@ -127,6 +129,22 @@
             public int getValue(){
                 return value;
             }
+
+            /**
+             * Resolves a code produced by getValue() back to its constant. Indexing values() with a
+             * code picks the wrong entry whenever ordinal and code differ, e.g. values()[13] is
+             * CLOUD_STORAGE although code 13 belongs to ALARM_SCHEDULE.
+             *
+             * @throws IllegalArgumentException if no constant carries the given code
+             */
+            public static SettingType fromValue(int value) {
+                for (SettingType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown setting type value: " + value);
+            }
         }
     }
 
